When the post detail screen stays open and is given a different post, it carries over everything from the previous one: the old post, an unsent comment and its reply target, open dialogs, busy flags and the scroll position. If the new post then fails to load, the old post is still held under the new id, so a user could act on or comment on the wrong post. Each post should start fresh, at the top and with no leftovers. A load that has been replaced by a newer one must also not show up as an error or end the loading state.

The screen creates its state with plain `remember { mutableStateOf(...) }` calls, and the list state with `rememberLazyListState()`. None of these depends on `postId`. The load does: `LaunchedEffect(postId, retryKey.value)` runs again when the id changes. So the code already allows for the same composition receiving another post, but only the load reacts to it. Whether the host really reuses the composition when a related post is opened still has to be checked, but the effect's key only makes sense if `postId` can change.

Take a user who has post 7 loaded, has typed "nice" into the comment field, has picked a comment to reply to and has scrolled to item 12. The screen then receives `postId` 8. Today `post.value` is still post 7 until the request returns, `commentText.value` is still "nice", `replyTo.value` still points at a comment on post 7, and the list stays where it was. If the request for 8 fails, `error.value` is set but `post.value` remains post 7 until a retry succeeds. With the state tied to the id, the first composition for 8 sees `post.value` null, `loading.value` true, an empty comment, no reply target and a list at the top.

I key every per-post state with `remember(postId)` instead of resetting values at the start of the effect. An effect runs only after the composition is applied, so a reset there would leave one pass in which the new id is combined with the old post. It would also need a line for each flag, and a later flag could easily be forgotten. Keying has a further advantage: a coroutine started for post 7 holds the state objects of post 7, so whatever it writes late lands in objects that the screen no longer reads. That probably matters for sending and rewarding, which presumably finish by updating these same states.

Wrapping the whole body in `key(postId)` would be shorter, but it would also replace `scope` and `snackbar`. The coroutine scope would then be cancelled on a change of post, and an action still in flight would be cut off together with its message. I want those two to outlive the post, so they stay unkeyed.

The scroll position needs its own treatment, because `rememberLazyListState()` takes no key for this. I use `rememberSaveable(postId, saver = LazyListState.Saver) { LazyListState() }`, which keeps the position saved across recreation of the activity but gives a new state at the top when the id changes.

The load has a second weakness that keying alone does not cover. When `retryKey` changes while a load is running, the effect is cancelled and restarted for the same post, so both runs share the same state objects. The present `catch (e: Exception)` also catches the cancellation, so the old run writes its message into `error.value`, and its `finally` sets `loading.value` to false. If `api.post` is slow to notice the cancellation, this happens after the new run has cleared the error, and the screen reports a failure while a request is still under way.

I therefore call `ensureActive()` first in the catch block and set `loading.value = false` after the try statement instead of in `finally`. A cancelled run throws at `ensureActive()` and touches neither value. I prefer this to rethrowing every `CancellationException`, because a timeout inside `api.post` would also arrive as one. Rethrowing it would leave the spinner running with no error, whereas `ensureActive()` passes while the effect itself is active, so a timeout is still shown. An ordinary failure still gives its message or "帖子加载失败", followed by the end of loading.

The visible cost is that an unsent comment is dropped when the post changes, which is right since it was written for another post. A retry on the same post keeps everything, so the comment about a shown post staying during a reload remains true. A test should switch the id from 7 to 8 with a failing second load and expect no post, an empty comment and the list at the top. Another should bump the retry while the first load is suspended, and expect no error and `loading` still true until the second load ends.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +52,7 @@
 import com.quanevan.lxlovo.top.ui.ImagePreviewDialog
 import com.quanevan.lxlovo.top.ui.ReportDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,22 +75,24 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
-    val listState = rememberLazyListState()
-    val loading = remember { mutableStateOf(true) }
-    val post = remember { mutableStateOf<Post?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val retryKey = remember { mutableStateOf(0) }
-    val previewImage = remember { mutableStateOf<String?>(null) }
-    val rewardOpen = remember { mutableStateOf(false) }
-    val replyTo = remember { mutableStateOf<Comment?>(null) }
-    val reportComment = remember { mutableStateOf<Comment?>(null) }
-    val menuOpen = remember { mutableStateOf(false) }
-    val actionBusy = remember { mutableStateOf(false) }
-    val reportPostOpen = remember { mutableStateOf(false) }
-    val reportUserOpen = remember { mutableStateOf(false) }
-    val deleteConfirm = remember { mutableStateOf(false) }
-    val commentText = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
+    // Everything below belongs to one post: another postId starts with fresh state, and work still
+    // running for the previous post writes only to the state it was started with.
+    val listState = rememberSaveable(postId, saver = LazyListState.Saver) { LazyListState() }
+    val loading = remember(postId) { mutableStateOf(true) }
+    val post = remember(postId) { mutableStateOf<Post?>(null) }
+    val error = remember(postId) { mutableStateOf<String?>(null) }
+    val retryKey = remember(postId) { mutableStateOf(0) }
+    val previewImage = remember(postId) { mutableStateOf<String?>(null) }
+    val rewardOpen = remember(postId) { mutableStateOf(false) }
+    val replyTo = remember(postId) { mutableStateOf<Comment?>(null) }
+    val reportComment = remember(postId) { mutableStateOf<Comment?>(null) }
+    val menuOpen = remember(postId) { mutableStateOf(false) }
+    val actionBusy = remember(postId) { mutableStateOf(false) }
+    val reportPostOpen = remember(postId) { mutableStateOf(false) }
+    val reportUserOpen = remember(postId) { mutableStateOf(false) }
+    val deleteConfirm = remember(postId) { mutableStateOf(false) }
+    val commentText = remember(postId) { mutableStateOf("") }
+    val sending = remember(postId) { mutableStateOf(false) }
 
     // A retry bumps retryKey; a post already shown stays while it reloads.
     LaunchedEffect(postId, retryKey.value) {
@@ -97,10 +101,11 @@
         try {
             post.value = api.post(postId)
         } catch (e: Exception) {
+            // A load replaced by a newer one stops here and leaves error and loading to that one.
+            ensureActive()
             error.value = e.message ?: "帖子加载失败"
-        } finally {
-            loading.value = false
         }
+        loading.value = false
     }
 
     val topBar = PostDetailTopBar(
